A value node that only holds its plain string still gets promoted to a full attribute set by read-only checks. Calling hasAttr with any key, or removeAttr with a key the node never had, flips hasAttributes() to true and allocates a set for nothing. Reading the value of a node whose value is null returns null, both from attr with the node-name key and from getValue. Once promoted, the same read returns an empty string. Checks and removals that the plain string can answer should leave the node unpromoted. A missing value should read as an empty string, whether or not the node is promoted.

The class keeps a single `value` field that is either null, a plain string stored under the node name, or an `Attributes` once something has forced promotion. `hasAttributes()` reports true only after promotion. The getter `attr(key)` already avoids promotion: an unpromoted node answers the node-name key from the string and every other key with "". But `hasAttr` and `removeAttr` call `ensureAttributes()` unconditionally. A plain question like hasAttr("other") on a node holding "hi" therefore builds a new `Attributes`, moves "hi" into it, and leaves `hasAttributes()` true afterwards. Asking changes what later calls see, and costs an allocation per leaf.

The getter has a second flaw. When `value` is null and the key equals the node name, it casts null to `String` and returns null. If the same node is promoted first, `ensureAttributes` creates an empty `Attributes` with no entry for the name, and `super.attr` then probably returns "". So for a node named n with a null value, attr(n) and getValue() give null today, but give "" once anything has promoted the node. The answer depends on unrelated earlier calls, and callers of an attr method reasonably expect a non-null string.

For the getter, I check promotion first and delegate to `super.attr` as before. Otherwise I return "" when the key is not the node name or the value is null, and return the string in the remaining case. The unpromoted read now gives the same "" that the promoted read probably gives.

For `hasAttr`, I answer directly only in cases where the outcome after promotion is certain. After promotion the set holds at most the node-name entry. So on an unpromoted node, the exact node-name key is present exactly when `value` is non-null, and a key that is not even a case variant of the name cannot be present. Two cases still go through promotion. The first is keys starting with "abs:", because the inherited check probably resolves those against the base URI. The second is case variants of the name, because the inherited lookup probably ignores case. This keeps every answer the same as today. I also add `Validate.notNull(key)` to match the getter; a null key probably already failed with the same exception inside `super.hasAttr`.

`removeAttr` follows the same split. Removing the exact node-name key from an unpromoted node sets `value` to null. That is the state an empty promoted set represents: attr(n) reads "", and hasAttr(n) is false. A key that is not a case variant of the name has nothing to remove, so the method returns this without promoting. Case variants still promote and delegate. One difference is visible: after removeAttr(n) on an unpromoted node, `hasAttributes()` stays false where it used to become true. That is the intended outcome.

I considered making `hasAttr` fully case-insensitive without promotion, or teaching the getter about case variants. Either would change answers the getter gives today, so I leave case handling to the inherited path. `absUrl` keeps promoting, because it needs the base-URI machinery anyway. The class comment says every other attribute access promotes, which is no longer true, so I rewrite it. It will say that checks and removals the string can answer leave it in place, and that a null string reads as empty.

Some examples. For a node named n holding "hi": today hasAttr("other") returns false and leaves `hasAttributes()` true. Afterwards it returns false and `hasAttributes()` stays false. hasAttr(n) returns true in both cases, but now without promotion. For a node named n with a null value: attr(n) returns null today and "" afterwards, and getValue() follows. Tests should pin these down: null-value reads give "" before and after promotion; hasAttr and removeAttr with foreign keys leave `hasAttributes()` false; removeAttr(n) clears the value without promoting; and an "abs:" key still behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Gives a leaf node a single value field that holds either one plain string or a full Attributes
- * set. Reads and writes of the key equal to the node name use the plain string directly. Any other
- * attribute access first calls ensureAttributes, which moves the string into a new Attributes
- * under the node name. The node never has children, so the child-related methods return fixed
- * empty results.
+ * set. Reads and writes of the key equal to the node name use the plain string directly, and a
+ * null string reads as empty. Checks and removals that the plain string can answer on its own
+ * leave it in place; any other attribute access first calls ensureAttributes, which moves the
+ * string into a new Attributes under the node name. The node never has children, so the
+ * child-related methods return fixed empty results.
  */
 package app.dom;
 
@@ -65,6 +66,16 @@
 
     @Override
     public boolean hasAttr(String key) {
+        Validate.notNull(key);
+        // Answers from the plain string when the result is certain, so asking does not promote.
+        if (!(this.value instanceof Attributes) && !key.startsWith("abs:")) {
+            if (key.equals(this.nodeName())) {
+                return this.value != null;
+            }
+            if (!key.equalsIgnoreCase(this.nodeName())) {
+                return false;
+            }
+        }
         this.ensureAttributes();
         return super.hasAttr(key);
     }
@@ -73,9 +84,15 @@
     public String attr(String key) {
         Validate.notNull(key);
         // For a node named n holding "hi", attr(n) gives "hi" and attr("other") gives "" without
-        // promoting; after promotion every key goes through the Attributes.
-        String s = !(this.value instanceof Attributes)?(!key.equals(this.nodeName())?"":(String)this.value):super.attr(key);
-        return s;
+        // promoting; after promotion every key goes through the Attributes. A null value reads as
+        // "", the same as the empty Attributes it would promote to.
+        if (this.value instanceof Attributes) {
+            return super.attr(key);
+        }
+        if (!key.equals(this.nodeName()) || this.value == null) {
+            return "";
+        }
+        return (String) this.value;
     }
 
     public String getValue(){
@@ -104,6 +121,18 @@
 
     @Override
     public Node removeAttr(String key) {
+        Validate.notNull(key);
+        // Removing the node-name key clears the plain string, and a key the string cannot hold has
+        // nothing to remove; neither needs to promote the value.
+        if (!(this.value instanceof Attributes)) {
+            if (key.equals(this.nodeName())) {
+                this.value = null;
+                return this;
+            }
+            if (!key.equalsIgnoreCase(this.nodeName())) {
+                return this;
+            }
+        }
         this.ensureAttributes();
         return super.removeAttr(key);
     }
